The Chinese version picker forgets what was chosen before. Reopening it always highlights the first version, even when the label already shows a different confirmed version. If the user confirms without tapping a row, the earlier choice is silently replaced by the first version. A row tapped before an earlier cancel can also be applied on the next confirm, even though a different row is highlighted. Leaving the dialog with the back key or by touching outside it leaves an empty label showing and the hint hidden. The picker should reopen on the confirmed version, and every way of leaving it without confirming should act like cancel.

Right now `accept` opens the centered dialog and fills it with the versions of `courseList.get(1)`. It then calls `dialogAdapter.setSelectedIndex(0)` every time and does not touch `parent.chineseVersion`. The comment there says confirm falls back to that same first version when no row is tapped. That is true for a first open. On later opens it is not always true.

The confirm handler reads `chineseVersion`. When that is null, it takes `getCourseVersionSDtoList().get(0).getCourseVersionName()`, writes the result into `selectedView` and resets `chineseVersion` to null. So after a confirm, the label holds a version name and the shared field is empty. Take versions "A", "B" and "C", with "B" confirmed earlier. The user reopens the picker. "A" is highlighted, and pressing confirm without tapping writes "A" over "B". The dialog showed nothing that would warn about this.

The second case comes from the cancel button. It only hides the label and shows the hint. It probably leaves `chineseVersion` as it is, because `VersionSelectListener` writes the field on every tap and nothing in the cancel path shown to me clears it. Say the user taps "C" and then cancels. On the next open "A" is highlighted. A confirm without a tap writes "C", because the leftover value is not null. The highlighted row and the stored choice no longer agree.

The fix is to settle both the highlight and `chineseVersion` when the dialog opens, instead of leaving them to whatever happened before. Before the label is made visible, I check whether it was already visible. If it was, I look up its text in the version list of the second course. When a matching position is found, that row is highlighted and `chineseVersion` is preset to that version's name. Confirming without a tap then writes the same name back. When nothing matches, or the label was hidden, index 0 is highlighted and `chineseVersion` is set to null. That keeps the existing fallback in the confirm handler working, and it also throws away a stale tap. With the examples above, "B" reopens highlighted and confirms as "B", and the leftover "C" can no longer surface behind a highlighted "A".

I could instead remember the confirmed index in a field, but that would need a change to the confirm handler, which lives in another class. The label text is already the confirmed version name, because confirm sets it from `chineseVersion`. Matching on it keeps the work in this file. The visibility check matters because cancel hides the label but leaves its old text in place. A hidden label therefore should not count as a choice. I do the lookup in a small private helper that walks the list by position. It uses the same `courseList.get(1).getCourseVersionSDtoList().get(i).getCourseVersionName()` chain the confirm handler uses, so I never need to name the DTO type. The helper returns -1 for an empty label or an unknown name, so the caller has one simple branch.

The second gap is leaving the dialog without either button. The label is made visible on open with whatever text it has, and the hint is set to gone. The old comment says only cancel hides the label again. So a back press or a touch outside leaves an empty label and no hint. I register a cancel listener on the dialog that does what the cancel button does. It hides `selectedView`, shows `hintView`, and also clears `chineseVersion`, so a tap made before leaving is dropped. This needs `android.content.DialogInterface`, so the import is part of the change. I use an anonymous class rather than a lambda, to stay close to the file's explicit class style.

One thing still has to be checked. The listener fires on `Dialog.cancel()` as well as on back and outside touches. If the cancel button handler closes the dialog with `cancel()`, the listener simply repeats what that handler did, which is harmless. If the confirm handler closed it with `cancel()`, the label would be hidden right after a confirm. That handler most probably calls `dismiss()`, but I want to confirm it before relying on this.

Edge cases: the list of the second course may be empty. In that case the lookup returns -1 and index 0 is highlighted, exactly as today, and the confirm fallback behaves as it already does. Two versions with the same name resolve to the first match, which is also the row the old code would pick when the first one matches. The code still assumes at least two courses, as the existing comment says. I leave that untouched because it belongs to how the fragment builds its list. I update the header comment and two of the inline comments in `accept` so they describe the preset choice and the new ways the label gets hidden.

A test should pin down the following. After confirming "B", reopening highlights position 1 and a confirm without a tap keeps "B". After tapping "C" and cancelling, reopening highlights 0 and a confirm without a tap yields "A". Pressing back leaves the label gone, the hint visible and `chineseVersion` null. A first open with an empty, hidden label still highlights 0 and confirms the first version.

@@ -1,13 +1,15 @@
 /*
  * Opens the language version picker when its trigger is clicked: a centered dialog lists, in one
- * column, the versions of the second entry in the fragment's course list. Taps in the list store
- * the choice in the shared chineseVersion field through VersionSelectListener. Confirm copies that
- * choice to selectedView, and cancel hides selectedView again. The view references kept here are
- * read by those two button handlers.
+ * column, the versions of the second entry in the fragment's course list. On opening, the version
+ * already shown in selectedView is highlighted again and preset as the choice. Taps in the list
+ * store the choice in the shared chineseVersion field through VersionSelectListener. Confirm
+ * copies that choice to selectedView, and cancel, the back key or a touch outside the dialog hide
+ * selectedView again. The view references kept here are read by those two button handlers.
  */
 package com.pelnotro.better.module_mine.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,10 +67,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(parent.fragment.context, 1));
         DialogAdapter dialogAdapter = new DialogAdapter(parent.fragment.context, parent.fragment.courseList.get(1).getCourseVersionSDtoList());
         recyclerView.setAdapter(dialogAdapter);
-        // Index 0 is highlighted but chineseVersion stays unset; confirm falls back to that same
-        // first version when no row is tapped.
-        dialogAdapter.setSelectedIndex(0);
-        // The selected label is shown as soon as the dialog opens, and only cancel hides it again.
+        // The row of the version confirmed last time is highlighted and preset as the choice, so
+        // confirming without a tap keeps it. Without an earlier choice index 0 is highlighted,
+        // chineseVersion is cleared and confirm falls back to that same first version.
+        int previousIndex = selectedView.getVisibility() == View.VISIBLE
+                ? findVersionIndex(selectedView.getText()) : -1;
+        if (previousIndex >= 0) {
+            dialogAdapter.setSelectedIndex(previousIndex);
+            parent.chineseVersion = parent.fragment.courseList.get(1).getCourseVersionSDtoList().get(previousIndex).getCourseVersionName();
+        } else {
+            dialogAdapter.setSelectedIndex(0);
+            parent.chineseVersion = null;
+        }
+        // The selected label is shown as soon as the dialog opens; cancel, the back key or a touch
+        // outside the dialog hides it again.
         selectedView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         dialogAdapter.setOnItemSelectedListener(new VersionSelectListener(this));
@@ -80,5 +92,32 @@
         RxView.clicks(courseNameDialog.findViewById(R.id.btn_cancel))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new CancelLanguageConsumer(this, courseNameDialog));
+        // Leaving the dialog with the back key or a touch outside it counts as cancel.
+        courseNameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                parent.chineseVersion = null;
+                selectedView.setVisibility(View.GONE);
+                hintView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the version whose name equals the given label in the version list
+     * of the second course, or -1 when the label is empty or names no version.
+     */
+    private int findVersionIndex(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        String name = label.toString();
+        int count = parent.fragment.courseList.get(1).getCourseVersionSDtoList().size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parent.fragment.courseList.get(1).getCourseVersionSDtoList().get(i).getCourseVersionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
